When one of these push tests breaks, the failure often says nothing useful. If no activity was started, the next line hits a NullPointerException. If no notification was posted, `get(0)` throws an index error. If a background call wrongly starts a page, `assertNull` fails without naming the activity. The FCM call and long-bell tests should fail with a message that says which step and which expectation went wrong, and what was started instead. Nothing about what the tests check may get weaker, because these tests exercise flows that depend on whether the home is in front.

The FCM call test and the long-bell test read outcomes straight from Robolectric's shadows and use them at once. `Intent page = shadowOf(app).getNextStartedActivity();` is followed by `page.getComponent().getClassName()`. The answer check chains `getNextStartedActivity().getComponent()` in one expression. The long-bell test does the same with `Intent live`. When the service takes the notification path instead of starting the page, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside an assertion argument. Nothing in the report says the call page was expected.

The notification reads have the same weakness. `notifications().getAllNotifications().get(0)` appears in the background half of the call test and in the long-bell tap line. If no notification was posted, the failure is an IndexOutOfBoundsException from a list. A notification may be missing because POST_NOTIFICATIONS was not granted, or because the channel logic took another branch. The report does not show which notification was missing.

The background check, `assertNull(shadowOf(app).getNextStartedActivity())`, fails only in the interesting case: a backgrounded call starts an activity anyway. Its message is just "expected null", so the name of the unexpected activity is lost. The count check `assertEquals(2, notifications().size())` also has no message. A reader cannot tell that the two stands for one notification per device.

I want three small private helpers next to `notifications()`, in the file's own style. The first, `nextStarted(String expected)`, takes the next started activity and calls `assertNotNull` with "no activity started; expected " plus the caller's description, then returns the intent. The second, `firstNotification(String expected)`, gets the posted list, calls `assertFalse` on `isEmpty()` with "no notification posted; expected " plus the description, then returns `get(0)`. The third, `describe(Intent)`, gives "nothing" for null, `toString()` for an intent without a component, and otherwise the component's class name. This is for the `assertNull` message. Both that message and `describe` are built before the assertion runs, so `describe` must handle null. The static import for `assertNotNull` joins the other `Assert` imports.

I could add message strings to each existing assertion instead. That does not help, because the crash happens before the assertion when `page` or `live` is null. Wrapping every read in a try block would also be noisier than a helper that asserts and returns. Calling shadows through the helpers keeps every existing `assertEquals` on class names, extras and channel ids exactly as strict as today. The helpers only add checks before them. The intent values the tests assert on do not change.

Here is one example. Suppose the resumed-home branch breaks and the service posts a notification instead of starting the call page. Today the first call test fails with a NullPointerException at `page.getComponent()`. With the helpers it fails on "no activity started; expected the call page for an FCM call with the home resumed". Now suppose the stopped home still gets the call page started. Today the report says only that null was expected. With `describe` it reads "a background call must only notify, but started " plus the QCMDeviceCallActivity class name.

In the long-bell test, the tap's PendingIntent is unwrapped from `firstNotification("the long bell of dnk-gate")`. The DNK live view comes from `nextStarted(...)`. The count assertion gains the message "one long-bell notification per device". The comments above these lines still describe them correctly, so none needs mending. The `clearNextStartedActivities()` call and the later `OpenClickActivity` builds keep their order. The unknown-device toast check stays as it is.

For edge cases, `nextStarted` consumes the intent exactly as `getNextStartedActivity()` did, so later reads in the same test see the same queue as before. `firstNotification` does not remove anything, so the later `notifications().size()` check still counts both bells. I am keeping the scope to these two tests, where a null or empty read directly causes a secondary crash. The JPush tests use the same shadows and could adopt the helpers later. Their assertions also use the intent at once in the same way, so a null read crashes there too, but I am leaving them alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,15 @@
         service.handleIntent(fcm("message_json", call));
         // The home is resumed, so the service starts the call page directly instead of posting a
         // notification.
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = nextStarted("the call page for an FCM call with the home resumed");
         assertEquals(QCMDeviceCallActivity.class.getName(), page.getComponent().getClassName());
         ActivityController<QCMDeviceCallActivity> controller = Robolectric.buildActivity(QCMDeviceCallActivity.class, page).setup();
         QCMDeviceCallActivity callPage = controller.get();
         assertEquals("Doorbell", ((TextView) callPage.findViewById(com.sytatix.R.id.qcm_call_device)).getText().toString());
         // Answering starts the live view and finishes the call page.
         callPage.findViewById(com.sytatix.R.id.qcm_call_answer).performClick();
-        assertEquals(RPMNewRealPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RPMNewRealPlayActivity.class.getName(),
+                nextStarted("the live view after answering the call").getComponent().getClassName());
         assertTrue(callPage.isFinishing());
 
         controller.pause().stop().destroy();
@@ -87,8 +89,10 @@
         home.pause().stop();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.handleIntent(fcm("message_json", call));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("p2p_call_channel", notifications().getAllNotifications().get(0).getChannelId());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a background call must only notify, but started " + describe(started), started);
+        assertEquals("p2p_call_channel",
+                firstNotification("the call notification with the home stopped").getChannelId());
     }
 
     /** K1 and K4: a long bell posts its notification with its own tap; the tap opens the DNK live view of a known device, else a toast. */
@@ -101,12 +105,12 @@
         // fcm takes key/value pairs: dpCode doorbell, devId dnk-gate, and the longbell channel id.
         service.handleIntent(fcm("dpCode", "doorbell", "devId", "dnk-gate", "gcm.n.android_channel_id", "tuya_longbell"));
         // Unwraps the notification's PendingIntent to the intent a tap would send.
-        Intent tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(firstNotification("the long bell of dnk-gate").contentIntent).getSavedIntent();
         assertEquals("TUYA_LONG_BELL", tap.getStringExtra("dnk_notification_type"));
         // A later bell of another device has its own tap: the first still opens its device.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         service.handleIntent(fcm("dpCode", "doorbell", "devId", "dnk-door", "gcm.n.android_channel_id", "tuya_longbell"));
-        assertEquals(2, notifications().size());
+        assertEquals("one long-bell notification per device", 2, notifications().size());
         // After the second bell posts, the first tap's intent still names dnk-gate. Two
         // notifications now exist.
         assertEquals("dnk-gate", tap.getStringExtra("dnkDeviceId"));
@@ -114,7 +118,7 @@
         // OpenClickActivity finishes at once after forwarding the tap to the DNK live view for
         // dnk-gate.
         assertTrue(Robolectric.buildActivity(OpenClickActivity.class, tap).setup().get().isFinishing());
-        Intent live = shadowOf(app).getNextStartedActivity();
+        Intent live = nextStarted("the DNK live view after tapping the dnk-gate bell");
         assertEquals(DNKRealPlayActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("dnk-gate", live.getStringExtra("deviceId"));
 
@@ -276,4 +280,32 @@
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
     }
+
+    /**
+     * Takes the next activity the application started, failing with the expected case instead of
+     * a later NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the first posted notification, failing with the expected case instead of an index
+     * error when nothing was posted.
+     */
+    private android.app.Notification firstNotification(String expected) {
+        java.util.List<android.app.Notification> posted = notifications().getAllNotifications();
+        assertFalse("no notification posted; expected " + expected, posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /** Names the component of a started intent for failure messages, or "nothing" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
